The invite sheet decides once, while its view is being created, whether the WeChat and QQ rows can be used. If the user leaves the open sheet, installs or removes one of those apps and comes back, the rows still reflect the old state: a usable option stays hidden, or a dead one stays tappable. The rows should match what is usable whenever the user returns to the sheet. The rules for each row are also spread over several places and should live together. Analytics events, the search-by-ID rule and the tap actions must stay as they are.

The stale state comes from where the availability checks sit. onViewCreated calls SocialAppChecker.isWeChatAvailable and SocialAppChecker.isQQAvailable once, and each negative answer sets the matching row to View.GONE. None of these checks ever sets a row back to View.VISIBLE, so even running the same block again could only hide more rows. The sheet therefore keeps the answer it got when its view was created, for as long as that view lives.

This matters because the sheet can easily outlive that answer. A user who misses the WeChat row can switch to an app store, install the app and return to the same sheet, because going to the background does not normally destroy the fragment's view. The reverse also happens: an app removed in the meantime leaves a visible row whose tap goes on to presenter.inviteByWeChat or presenter.inviteByQQ, and such a share probably cannot succeed.

The second weakness is how the knowledge about one row is scattered. For the QQ row, the availability rule is in one if, the tap handler is attached in a separate block, and the event type and the action are in a branch of onClick keyed by R.id.search_by_qq_text. Repeating the visibility rules in another lifecycle callback would add one more place to keep in step. I would rather describe each row once and let the lifecycle callbacks walk over that description.

So I introduce a small private class, InviteOption, which holds the row's TextView, its SearchType, a function that answers whether the row is offered, and the action for a tap. The offered state has to be a function and not a Boolean, because a stored Boolean would freeze the answer again, which is exactly the present problem. createOptions builds the four entries, and refreshOptions sets each row to View.VISIBLE or View.GONE from a fresh answer.

I call refreshOptions from onViewCreated and again from onResume. onResume is the right callback for a return to the sheet, because it also runs when the activity was only paused and never stopped, a case that onStart would miss. I keep the call in onViewCreated so that the rows are already right if the sheet becomes visible before it is resumed. On first opening the checks therefore run twice, which I accept because they are two calls whose answers should agree.

A broadcast receiver for package changes is the obvious alternative, and I decide against it. It would need registration, unregistration and filtering by package name, and its only gain would be an update while the sheet is resumed. Leaving the sheet to install an app passes through onResume on the way back anyway. Package names would also duplicate knowledge that belongs to SocialAppChecker.

Take the ONBOARDING scene on a device that has QQ but not WeChat. Under the present lines the WeChat row is set to View.GONE and the other three rows are left alone. If the user installs WeChat and returns, nothing runs again and the row stays at View.GONE. Under the new lines onResume calls refreshOptions, isWeChatAvailable now answers true, and the row becomes View.VISIBLE with its throttled handler already attached.

Now take the BLOCKING scene on a device with both apps, where QQ is removed while the sheet is in the background. Today the QQ row stays visible, and a tap tracks SearchType.QQ and calls presenter.inviteByQQ. With the change the row goes to View.GONE on return, so that tap cannot happen. The search-by-ID row is hidden before and after, because its rule compares fromScene with ONBOARDING and the scene of a sheet does not change.

onClick has to keep its signature, since the fragment implements View.OnClickListener, and it should still recognise a row by view id. It looks up the option whose view has the same id as v, calls sendEvent with fromScene and the option's type, and then runs the action. A null v or an unknown id matches nothing and returns, just as the present when falls through. Logging in one place before the action also makes the rule that every tap is tracked first hold for every row, without four copies of the call.

The search-by-ID branch is longer than the others, so I move its body into openIdSearch instead of writing it inside the list. The mapping from BlockingOnboardingFromScene to SearchToAddFriendFragment.FromScene stays an exhaustive when, including the BLOCKING entry that is not reachable by tapping a hidden row. Keeping that entry preserves the compile-time reminder for a new scene. The early return for a missing activity also stays, so the dialog is still not dismissed in that case, while the event has already been tracked.

Order matters in onViewCreated. The presenter is created first, then the options, then the first refresh, and finally the click handlers. The actions read presenter only when they run, so building the list does not depend on it, but keeping the presenter first preserves the guarantee that no handler is attached before it exists. The handlers go on all four rows regardless of visibility, which is what lets a row that reappears work at once. The options list starts empty, so it is safe to walk before the view exists, and it is rebuilt with each new view.

One difference needs a look at the layout. refreshOptions writes View.VISIBLE explicitly, where the present code leaves an available row at whatever the layout declares. If the four rows are declared visible, as they probably are, the result on first opening is identical. The send-request row always answers true, so it gets the same explicit value. I also have to check that SocialAppChecker does not remember its first answer for the whole process, because then a refresh would only repeat the old result.

The comment at the top of the source says that onViewCreated hides unusable options, and it should now mention that onResume checks them again. The comment above onClick speaks of branches, so it has to speak of options. The notes about the scene mapping and about the missing activity move along with the code that they explain. The comment on throttled taps only needs to say why hidden rows keep their handlers.

A test should open the sheet with WeChat reported as unavailable, assert that its row is gone, flip the answer, move the fragment through pause and resume, and assert that the row is visible. The same sequence in the other direction covers removal, and I would repeat both for QQ. Another test should resume a BLOCKING sheet and confirm that search by ID stays gone. A last one should tap each offered row and check that exactly one event with the matching SearchType is tracked before the action runs, so that the new lookup in onClick is pinned down as well.

@@ -2,7 +2,8 @@
  * Bottom-sheet dialog that offers ways to invite friends: WeChat, QQ, search by ID, or sharing an
  * invite link. The scene passed to show() travels in the arguments bundle and is read lazily. It
  * chooses which analytics event each tap logs and whether the ID option appears. onViewCreated
- * builds the presenter, hides unusable options and routes throttled taps into onClick, which logs
+ * builds the presenter and the options and routes throttled taps into onClick. onResume checks again
+ * which options are usable, since apps can come and go while the sheet is open. Each tap logs
  * an event and then either calls the presenter or opens the search screen. The contract callbacks
  * showFriendActions and showError handle the share step.
  */
@@ -45,6 +46,9 @@
     private val byIdText: TextView by bindView(R.id.search_by_id_text)
     private val sendRequestText: TextView by bindView(R.id.send_request_text)
 
+    /** The rows of the sheet; empty until onViewCreated fills it. */
+    private var options: List<InviteOption> = emptyList()
+
     /**
      * Storing the scene in the arguments lets it survive fragment recreation; a fragment not
      * created through show() fails here, because requireArguments throws or the cast of a missing
@@ -57,6 +61,17 @@
      * uninitialised.
      */
     lateinit var presenter: InviteFriendActionsPresenter
+
+    /**
+     * One row of the sheet. isOffered is a function because its answer can change while the sheet
+     * is open; action runs after the tap has been logged.
+     */
+    private class InviteOption(
+        val view: TextView,
+        val type: SearchType,
+        val isOffered: () -> Boolean,
+        val action: () -> Unit
+    )
 
     companion object {
 
@@ -89,36 +104,25 @@
     }
 
     /**
-     * Every branch logs its event before acting, so a tap is tracked even if the action that
+     * Every option logs its event before acting, so a tap is tracked even if the action that
      * follows does nothing.
      */
     override fun onClick(v: View?) {
-        when(v?.id) {
-            R.id.search_by_wechat_text -> {
-                sendEvent(fromScene to SearchType.WE_CHAT)
-                presenter.inviteByWeChat(this, byWeChatText)
-            }
-            R.id.search_by_qq_text -> {
-                sendEvent(fromScene to SearchType.QQ)
-                presenter.inviteByQQ(this, byQQText)
-            }
-            R.id.search_by_id_text -> {
-                sendEvent(fromScene to SearchType.ID)
-                // This when is exhaustive over the scene enum, so a new scene value won't compile
-                // until it is mapped to the search screen's own scene.
-                val scene = when(fromScene) {
-                    BlockingOnboardingFromScene.ONBOARDING -> SearchToAddFriendFragment.FromScene.ONBOARDING
-                    BlockingOnboardingFromScene.BLOCKING -> SearchToAddFriendFragment.FromScene.BLOCKING
-                }
-                // If the activity is gone, the branch returns early and the dialog is not
-                // dismissed.
-                SearchToAddFriendActivity.start(activity ?: return, scene)
-                dismiss() }
-            R.id.send_request_text -> {
-                sendEvent(fromScene to SearchType.SHARE_URL)
-                presenter.shareInviteLink(sendRequestText)
-            }
+        val option = options.find { it.view.id == v?.id } ?: return
+        sendEvent(fromScene to option.type)
+        option.action()
+    }
+
+    private fun openIdSearch() {
+        // This when is exhaustive over the scene enum, so a new scene value won't compile
+        // until it is mapped to the search screen's own scene.
+        val scene = when(fromScene) {
+            BlockingOnboardingFromScene.ONBOARDING -> SearchToAddFriendFragment.FromScene.ONBOARDING
+            BlockingOnboardingFromScene.BLOCKING -> SearchToAddFriendFragment.FromScene.BLOCKING
         }
+        // If the activity is gone, this returns early and the dialog is not dismissed.
+        SearchToAddFriendActivity.start(activity ?: return, scene)
+        dismiss()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -128,31 +132,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         presenter = BlockingInviteFriendActionsPresenter(this, fromScene)
-        // Hide the options whose apps can't be used on this device
-        if(!SocialAppChecker.isWeChatAvailable(requireContext())) {
-            byWeChatText.visibility = View.GONE
+        options = createOptions()
+        refreshOptions()
+        // Throttling is tied to the view lifecycle and funnels into onClick, so taps share one
+        // code path; hidden views keep their handlers so they work as soon as they reappear.
+        for(option in options) {
+            option.view.throttleClicks(viewLifecycleOwner) {
+                onClick(option.view)
+            }
         }
-        if(!SocialAppChecker.isQQAvailable(requireContext())) {
-            byQQText.visibility = View.GONE
-        }
-        // Search by ID is offered only when the scene is ONBOARDING.
-        if(fromScene == BlockingOnboardingFromScene.BLOCKING) {
-            byIdText.visibility = View.GONE
-        }
-        // Throttling is tied to the view lifecycle and funnels into onClick, so taps share one
-        // code path; hidden views keep their handlers but can't be tapped.
-        sendRequestText.throttleClicks(viewLifecycleOwner) {
-            onClick(sendRequestText)
-        }
-        byWeChatText.throttleClicks(viewLifecycleOwner) {
-            onClick(byWeChatText)
-        }
-        byQQText.throttleClicks(viewLifecycleOwner) {
-            onClick(byQQText)
-        }
-        byIdText.throttleClicks(viewLifecycleOwner) {
-            onClick(byIdText)
-        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshOptions()
     }
 
     /**
@@ -166,4 +159,26 @@
         }
         EventTracker.getInstance().track(params)
     }
+
+    private fun createOptions(): List<InviteOption> = listOf(
+        InviteOption(byWeChatText, SearchType.WE_CHAT, { SocialAppChecker.isWeChatAvailable(requireContext()) }) {
+            presenter.inviteByWeChat(this, byWeChatText)
+        },
+        InviteOption(byQQText, SearchType.QQ, { SocialAppChecker.isQQAvailable(requireContext()) }) {
+            presenter.inviteByQQ(this, byQQText)
+        },
+        // Search by ID is offered only when the scene is ONBOARDING.
+        InviteOption(byIdText, SearchType.ID, { fromScene == BlockingOnboardingFromScene.ONBOARDING }) {
+            openIdSearch()
+        },
+        InviteOption(sendRequestText, SearchType.SHARE_URL, { true }) {
+            presenter.shareInviteLink(sendRequestText)
+        }
+    )
+
+    private fun refreshOptions() {
+        for(option in options) {
+            option.view.visibility = if(option.isOffered()) View.VISIBLE else View.GONE
+        }
+    }
 }
